The single-field lookup in the family account service returns null for a misspelled or unsupported field name. A caller cannot tell that from a field whose value really is null. Unknown or null field names should be reported as bad requests, consistently, whether or not the record exists.

Today getFamilyAccount(guid, field) first fetches the data object from the DAO and returns null if it is missing. Only after that does it compare the field name against "guid", "family", "account", "status", "createdTime" and "modifiedTime". A name that matches none of them falls through to a final return null, and the comment there already admits the ambiguity. The result also depends on whether the record exists. A null field name returns null when the record is missing, but throws a NullPointerException from field.equals when it is present. So a typo like "familly" looks exactly like an empty field, and a null name sometimes crashes.

I want the field name checked up front, before any DAO work, and rejected with BadRequestException. That is the exception this class already throws for bad arguments in create, update and delete, and it pairs with an INFO log entry the same way. One alternative is to replace only the final return null with a throw. That would still return null for a bad name whenever the record is missing, so the behaviour would stay record-dependent. I keep the accepted names in one static array next to a small private helper just above the method, so the list sits beside the chain it mirrors. The existing if-chain stays as it is.

With the check in place, the trailing return null can no longer be reached by an unknown name. Its comment becomes false, so I rewrite it and keep the statement only to satisfy the compiler. Matching stays case-sensitive, exactly like the current equals calls, so "Status" is rejected rather than quietly accepted. A null field now yields BadRequestException in every case instead of null or a NullPointerException.

As an example, take guid "abc" for an existing record and field "familly". The present code returns null, and the new code throws BadRequestException without touching the DAO. Take field "status" for the same guid: both versions return dataObj.getStatus(). A missing guid with field "bogus" currently returns null after a DAO lookup, and now throws before the lookup. A test should pin down all six valid names, an unknown name, a null name, and an unknown name for a missing record.

@@ -61,10 +61,32 @@
         return bean;
     }
 
+    // Field names accepted by getFamilyAccount(guid, field); they match the DataObject fields.
+    private static final String[] FIELD_NAMES = {"guid", "family", "account", "status", "createdTime", "modifiedTime"};
+
+    // Returns true if the given name is one of FIELD_NAMES (case-sensitive).
+    private static boolean isValidFieldName(String field)
+    {
+        if(field == null) {
+            return false;
+        }
+        for(String name : FIELD_NAMES) {
+            if(name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the field value of the FamilyAccount object for the given key.
     @Override
     public Object getFamilyAccount(String guid, String field) throws BaseException
     {
+        // An unknown or null field name is rejected before the DAO lookup, whether or not the record exists.
+        if(!isValidFieldName(field)) {
+            log.log(Level.INFO, "Param field is not a valid field name: " + field);
+            throw new BadRequestException("Param field is not a valid field name: " + field);
+        }
         // Same lookup as the single-object getter, but without BEGIN/END tracing.
         FamilyAccountDataObject dataObj = getDAOFactory().getFamilyAccountDAO().getFamilyAccount(guid);
         if(dataObj == null) {
@@ -85,8 +107,8 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // An unknown field name lands here, so a null result cannot tell an unknown name from a
-        // field whose value is null.
+        // Unknown names are rejected above, so every valid name returns from the chain and this
+        // point is not reached.
         return null;
     }
 
